When an error references several configuration elements of the same type, the export puts all their labels into one joined cell. In a spreadsheet that cell cannot be sorted or filtered by a single element, and it has to be taken apart by hand.

Callers should be able to ask, when building the header, for a separate numbered column per element ("Collection 1", "Collection 2") for any type that occurs more than once in one error. Other types keep their single column. Rows must follow the chosen header, and exports that do not ask for this must stay as they are.

The dynamic part of the header is built from a set of type labels, so the number of elements of a type is lost at that point: two collections in one error and one collection in each of two errors both leave a single "Collection" label. The row side mirrors this. populateValuesDynamically groups the element labels under their type in a multimap and writes one cell per type, holding the result of joining over all labels. That is compact, but several distinct values share one cell, and a consumer has to split it again.

What I want is an optional layout in which a repeated type is spread over numbered columns. The header has to know how many columns a type needs, and that number is a maximum over errors and not a sum. If one error has two collections and another has one, two columns are enough for every row. So instead of a set of labels I collect a map from label to the largest count seen in any single error.

The option belongs on getHeader, because that is the only public method here that sees all errors. I add a second getHeader taking a boolean, and the existing one-argument method delegates to it with false. ActivityCsvGenerator calls the one-argument form and passes the resulting list to getIssues for each error, so it compiles unchanged and keeps the joined layout until someone decides to switch it on there.

I considered giving getIssues the same flag, but then a caller could build the header one way and the rows another. The header list is already passed to getIssues and already handed on to populateCollectionPair, so the list itself can tell the rows which layout is in force. I pass it to populateValuesDynamically as well: if the plain type label is absent and its first numbered label is present, the type is split. The signature of getIssues stays the same, and the flag exists in exactly one place.

Both halves of that check matter. Asking only whether "Collection 1" is in the header would be wrong for a default export in which one type is called "Collection" and another happens to be called "Collection 1": the first type would suddenly be treated as split. Requiring the plain label to be missing avoids this, since the default header carries the plain label of every referenced type. When neither form is present, the code falls through to the joined put under the plain label, which is what happens now.

Sorting needs care too. Sorting finished header strings, as the present stream does, would place "Collection 10" before "Collection 2". I therefore sort only the type labels, by keeping the counts in a TreeMap, and expand each label into its numbers while walking the map. Numbered columns then stay together and in numeric order. For the default layout, the TreeMap's natural string order is the same order that sorted() gives on the set, so the resulting list is the same.

The collection-pair label goes into the same map with a count of one, so it keeps its alphabetical place among the dynamic columns and the pair itself never causes numbering. In the split layout a qualifying error has both the pair column and "Collection 1" and "Collection 2". That is some repetition, but the pair column already sits beside the joined collection cell today, and dropping it would be a separate decision.

Take one error with a Repository element labelled "r1" and two Collection elements labelled "A" and "B", with no collection pair involved. Under the present lines the dynamic headers are "Collection" and "Repository", and the cells are joining over [A, B] and joining over [r1]. The new default gives the same. With the option set, the headers are "Collection 1", "Collection 2" and "Repository"; the first two cells come from "A" and "B" separately, and the repository cell is unchanged, because a type that never repeats keeps its plain name.

Now add a second error with only one Collection labelled "C". The maximum for "Collection" is still two, so the header does not grow. Its row puts "C" under "Collection 1" and writes nothing for "Collection 2"; the ordering step probably renders that as an empty cell, just as it must already cope with an error that has no element of some type. If instead every error had one collection at most, the split header would equal the default one and the rows would take the joined path.

Each numbered cell still goes through joining with a one-element list and is not put in raw. Whatever formatting joining applies to a lone label today therefore applies to the split cells too, and the two layouts differ only in how labels are distributed. Elements fill the columns in the order in which the multimap holds them, which is insertion order.

Some limits remain. The header counts references while the rows use converted activity elements; the present code already relies on those two agreeing on type labels, and now the split layout also relies on there being no more elements than references. That is probably the case, but it is worth checking in the converter. With the option on, a type really named "Collection 1" next to a repeated "Collection" would clash, and a repeated type whose label equals a fixed column label would keep the joined path and leave its numbered columns empty. Both seem too contrived to justify a more elaborate naming scheme.

Tests should pin the default header and rows for an error with repeated types, so that the one-argument form demonstrably stays joined. For the option they should cover the maximum across errors of different sizes, a type with at least ten elements to fix the numeric order, a type that occurs once per error in several errors and must stay unnumbered, and a row with fewer elements than columns. A default export with types "Collection" and "Collection 1" side by side guards the layout check.

@@ -5,6 +5,8 @@
  * collection-pair column when some error references an integration and exactly two collections.
  * The collection-pair cell is only filled when the header list passed in contains that column, so
  * rows only line up with headers built by getHeader.
+ * On request, getHeader replaces the single column of a type that repeats within an error by
+ * numbered columns, one per element. getIssues recognises that layout from the header list.
  */
 package com.selvovo.internal.services.rest;
 
@@ -16,12 +18,12 @@
 import com.selvovo.services.rest.model.RestApplicationError;
 import com.selvovo.services.rest.model.api.RestConfigurationElementReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,12 +40,21 @@
 
 	/**
 	 * Column order is fixed: artifacts first, then the sorted dynamic columns, then message,
-	 * details and date.
+	 * details and date. All elements of one type share a single column.
 	 */
 	public List<String> getHeader(Iterable<RestApplicationError> errors) {
+		return getHeader(errors, false);
+	}
+
+	/**
+	 * Same column order as {@link #getHeader(Iterable)}. If splitRepeatedTypes is set, a type that
+	 * occurs more than once in some error gets numbered columns, one per element, instead of a
+	 * single joined column.
+	 */
+	public List<String> getHeader(Iterable<RestApplicationError> errors, boolean splitRepeatedTypes) {
 		List<String> headers = ImmutableList.<String> builder()
 				.add(Column.ARTIFACTS.getLabel())
-				.addAll(getDynamicHeaders(errors))
+				.addAll(getDynamicHeaders(errors, splitRepeatedTypes))
 				.add(Column.MESSAGE.getLabel()).add(Column.DETAILS.getLabel()).add(Column.DATE.getLabel()).build();
 		return headers;
 	}
@@ -54,7 +65,7 @@
 		// Cells are collected in a map keyed by column label, and getOrderedValues then arranges
 		// them by the header list.
 		populateCollectionPair(headers, values, restApplicationError);
-		populateValuesDynamically(values, restApplicationError);
+		populateValuesDynamically(headers, values, restApplicationError);
 		List<String> artifacts = restApplicationError.getArtifactHandles().stream()
 				.map(this::getArtifactFormatted)
 				.collect(Collectors.toList());
@@ -71,21 +82,34 @@
 	
 
 	/**
-	 * The HashSet removes duplicate labels across errors, and sorting gives a stable alphabetical
-	 * order; for example, errors with types "Repository", "Collection" and "Collection" yield
-	 * ["Collection", "Repository"].
+	 * The map holds, per label, the largest number of elements found in any single error, and the
+	 * TreeMap gives a stable alphabetical order; for example, one error with types "Repository",
+	 * "Collection" and "Collection" yields ["Collection", "Repository"], or, when repeated types
+	 * are split, ["Collection 1", "Collection 2", "Repository"].
 	 */
-	private List<String> getDynamicHeaders(Iterable<RestApplicationError> errors) {
-		Set<String> typeLabels = new HashSet<>();
+	private List<String> getDynamicHeaders(Iterable<RestApplicationError> errors, boolean splitRepeatedTypes) {
+		Map<String, Integer> columnCounts = new TreeMap<>();
 		for (RestApplicationError error : errors) {
 			if (hasCollectionPair(error.getConfigurationElements())) {
-				typeLabels.add(Column.COLLECTION_PAIR.getLabel());
+				columnCounts.merge(Column.COLLECTION_PAIR.getLabel(), 1, Integer::max);
 			}
 			error.getConfigurationElements().stream()
-					.map(RestConfigurationElementReference::getTypeLabel)
-					.forEach(typeLabels::add);
+					.collect(Collectors.groupingBy(RestConfigurationElementReference::getTypeLabel,
+							Collectors.summingInt(reference -> 1)))
+					.forEach((typeLabel, count) -> columnCounts.merge(typeLabel, count, Integer::max));
 		}
-		return typeLabels.stream().sorted().collect(Collectors.toList());
+		// Numbers are appended after sorting, so that column 10 does not end up before column 2.
+		List<String> dynamicHeaders = new ArrayList<>();
+		columnCounts.forEach((label, count) -> {
+			if (splitRepeatedTypes && count > 1) {
+				for (int number = 1; number <= count; number++) {
+					dynamicHeaders.add(getNumberedLabel(label, number));
+				}
+			} else {
+				dynamicHeaders.add(label);
+			}
+		});
+		return dynamicHeaders;
 	}
 
 	/**
@@ -111,14 +135,36 @@
 
 	/**
 	 * ArrayListMultimap keeps every label under its type in insertion order, so two "Collection"
-	 * elements labelled A and B become one "Collection" cell joined from [A, B].
+	 * elements labelled A and B become one "Collection" cell joined from [A, B], or the cells
+	 * "Collection 1" and "Collection 2" when the headers split that type.
 	 */
-	private void populateValuesDynamically(Map<String, Object> values, RestApplicationError restApplicationError) {
+	private void populateValuesDynamically(List<String> headers, Map<String, Object> values,
+			RestApplicationError restApplicationError) {
 		List<ActivityElement> elements = getActivityElements(restApplicationError.getConfigurationElements());
 		ArrayListMultimap<String, String> elementsMap = ArrayListMultimap.create();
 		elements.forEach( element -> elementsMap.put(element.getTypeLabel(), element.getLabel()));
-		elementsMap.asMap().entrySet()
-				.forEach( entry -> values.put(entry.getKey(), joining(ImmutableList.copyOf(entry.getValue()))));
+		elementsMap.asMap().entrySet().forEach( entry -> {
+			List<String> labels = ImmutableList.copyOf(entry.getValue());
+			if (isSplit(headers, entry.getKey())) {
+				for (int i = 0; i < labels.size(); i++) {
+					values.put(getNumberedLabel(entry.getKey(), i + 1), joining(ImmutableList.of(labels.get(i))));
+				}
+			} else {
+				values.put(entry.getKey(), joining(labels));
+			}
+		});
+	}
+
+	/**
+	 * The plain label is checked as well, because another type may itself be called
+	 * "Collection 1" in an export that does not split anything.
+	 */
+	private boolean isSplit(List<String> headers, String typeLabel) {
+		return !headers.contains(typeLabel) && headers.contains(getNumberedLabel(typeLabel, 1));
+	}
+
+	private String getNumberedLabel(String label, int number) {
+		return label + " " + number;
 	}
 	
 }
